When a sender stops producing data without closing its connection, the receiving partition never finishes. Every read from that connection times out, the timeout only moves on to the next connection, and once that is the last connection left the loop spins on it forever. The Spark task hangs instead of failing.

A connection that keeps timing out should eventually be treated as dead and fail the task, just like other I/O errors. A connection that delivers a tuple after a few timeouts should stay alive. The existing single-argument constructor should get a sensible bound by default. Callers that need a different limit, or no limit, should be able to choose one.

The receive loop in `writeTable` reads round-robin from `connections` until every one has hit end of stream. Three outcomes are handled. A tuple is appended and the cursor advances. An `EOFException` closes and removes the connection and fixes up the cursor. A `SocketTimeoutException` only advances the cursor. Any other `IOException` or `Throwable` is logged and turned into a `PgxSparkRuntimeException`. The weak spot is the timeout branch: nothing records how often a connection has timed out. A peer that has stalled or died without closing the socket is therefore retried forever. When it is the only connection left, `connections.size()` is 1, the cursor stays at 0, and the `while` never exits.

Take two connections. A sends some tuples and then closes. B never sends anything and never closes. Today, after A's EOF the list shrinks to [B], and every iteration times out on B and sets the cursor to (0 + 1) % 1 = 0 again. The partition never returns and the Spark job hangs with no error. With the change and the default bound of 100, B's counter climbs by one per timeout. On the 101st consecutive timeout the count exceeds the limit and the task fails with a `PgxSparkRuntimeException` that carries the timeout as its cause.

I want to count consecutive timeouts per connection rather than total timeouts or total wall time. A slow but healthy sender may time out a few times between tuples, and that should never add up to a failure across a long transfer. So a successful `readTuple` resets that connection's count to zero. If a connection times out three times and then delivers a tuple, its counter goes 1, 2, 3 and back to 0, and reading continues exactly as before. Only an unbroken run of timeouts on the same connection trips the limit. The wall-clock length of that run depends on the socket read timeout, which is probably set in the base class when the connections are opened.

The counts have to stay aligned with `connections`, because removal on EOF shifts later entries down. I keep them in a local `List<Integer>` built at the start of each call with one zero per connection. I remove from it at the same index whenever a connection is removed. A local list suits this better than a field. The cursor already carries state between calls, but counts from a previous call would be meaningless against a new set of connections. `timeoutCounts.remove(curReadCursor)` takes an `int`, so it resolves to the index overload and not `remove(Object)`, which is what I want.

Raising the failure from inside the timeout branch matches how the loop already treats other I/O errors. The comment there says any other error fails the task so that no partial table passes for a whole one, and a dead sender is the same situation. The exception is thrown from within a `catch` clause, so the sibling `catch (Throwable t)` does not catch it again. I log it with `LOG.error` before throwing, the same way the other failure paths do. The message gives the connection's position in the current list and the number of timeouts in a row.

For configuration, the existing constructor takes only the port descriptors and must keep compiling for the vertex and edge RDD setup. It now delegates to a new two-argument constructor with a public default of 100. A value of zero or less disables the bound, which is an explicit way to get the old wait-forever behaviour. The limit is a plain final `int`, so the function object still serializes for Spark as it did. The default does change behaviour for existing callers, but only where they would otherwise hang, which is the point of the task.

I considered failing only when all remaining connections time out in the same round. That is more complicated and still lets one dead connection stall others indefinitely whenever a live one keeps delivering in between. It also does not map to a simple number a caller can reason about. A per-connection consecutive count is simpler and catches the single-stalled-peer case directly.

A test should pin down three behaviours. A connection that only ever times out makes `writeTable` throw after exactly limit + 1 attempts. A connection that alternates timeouts and tuples never fails and returns all of its tuples. With a limit of zero the old behaviour is kept, which can be checked with a connection that times out many times and then reaches EOF. Another case removes a connection via EOF while its neighbour has a nonzero count, to confirm the counts stay aligned after the shift.

@@ -28,19 +28,43 @@
      */
     private int curReadCursor = 0;
 
+    /**
+     * Number of reads in a row that may time out on one connection before the task fails, used when
+     * no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_TIMEOUTS = 100;
+
+    private final int maxConsecutiveTimeouts;
+
     public TableReceiveAndWriteMapPartition(ArrayList<DataListener> portDescriptors) {
+        this(portDescriptors, DEFAULT_MAX_CONSECUTIVE_TIMEOUTS);
+    }
+
+    /**
+     * @param maxConsecutiveTimeouts how many reads in a row may time out on one connection; one more
+     *            fails the task. Zero or less waits without limit.
+     */
+    public TableReceiveAndWriteMapPartition(ArrayList<DataListener> portDescriptors,
+            int maxConsecutiveTimeouts) {
         super(portDescriptors);
+        this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
     }
 
     @Override
     protected Iterator<RowType> writeTable(Integer index, Iterator<Integer> rows) {
         List<RowType> retList = new ArrayList<>();
+        // Timeouts in a row for each connection, kept in step with connections
+        List<Integer> timeoutCounts = new ArrayList<>();
+        for (int i = 0; i < connections.size(); i++) {
+            timeoutCounts.add(0);
+        }
         // Read round-robin from all connections until each one reaches end of stream
         while (connections.size() > 0) {
             try {
                 @SuppressWarnings("unchecked")
                 RowType tuple = (RowType) connections.get(curReadCursor).readTuple();
                 retList.add(tuple);
+                timeoutCounts.set(curReadCursor, 0);
                 // Moves on to the next connection after each tuple.
                 curReadCursor = (curReadCursor + 1) % connections.size();
             } catch (EOFException eof) {
@@ -48,6 +72,7 @@
                 // down, so the cursor then points at the one after it. For example, with three
                 // connections and the cursor at 2, the size drops to 2 and the cursor wraps to 0.
                 connections.remove(curReadCursor).quietlyClose();
+                timeoutCounts.remove(curReadCursor);
                 if (connections.size() != 0) {
                     curReadCursor %= connections.size();
                 }
@@ -55,8 +80,16 @@
                     break;
                 }
             } catch (SocketTimeoutException te) {
-                // A timeout only moves on to the next connection; the one that timed out is tried
-                // again on a later round.
+                // A timeout moves on to the next connection; the one that timed out is tried again on
+                // a later round, unless it has now timed out too many times in a row.
+                int timeouts = timeoutCounts.get(curReadCursor) + 1;
+                if (maxConsecutiveTimeouts > 0 && timeouts > maxConsecutiveTimeouts) {
+                    String msg = "Connection at position " + curReadCursor + " timed out " + timeouts
+                            + " times in a row";
+                    LOG.error(msg, te);
+                    throw new PgxSparkRuntimeException(msg, te);
+                }
+                timeoutCounts.set(curReadCursor, timeouts);
                 curReadCursor = (curReadCursor + 1) % connections.size();
             } catch (IOException e) {
                 // Any other error fails the task, so no partial table passes for a whole one.
